On Android 12 and lower, the notification settings screen leaves its presenter without an answer. When the presenter asks for notification permission there, nothing happens, so a user whose app notifications are blocked may get no sign of it. The shortcut to the system settings is also unreliable: it always uses a screen that is only public from Android 8, and a device without that screen makes the tap crash. Every permission request should get an answer that reflects the system setting where it can be read, and the shortcut should open a usable settings page or do nothing, never crash.

The screen has two ways of dealing with the system about notifications. `requestNotificationPermission` is called when the presenter wants permission to post, and `showSystemNotificationSettings` takes the user to system settings to change it by hand. Both are written with recent Android versions in mind, and both fall short on older ones.

In `requestNotificationPermission` the whole body sits behind a check for `TIRAMISU`, which is API 33, and there is no else branch. The existing comment says it plainly: below 33 nothing is requested and no code-20 result ever arrives. `POST_NOTIFICATIONS` really does not exist there, so skipping the runtime request is correct. Skipping the answer is not, because a user can still block an app's notifications on those versions. The presenter asks a question and hears neither yes nor no.

In `showSystemNotificationSettings` the intent is always built with `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE`, which are public only from API 26. Before that, nothing guarantees that a screen understands them. The platform also warns that a matching activity may be missing on later versions, and then `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the function catches it, so tapping the error's action on the top-level toggle would crash the app.

For the missing answer, I want to reuse what the presenter already accepts. From API 24, `NotificationManager.areNotificationsEnabled()` says whether the user has blocked the app, and that boolean fits `onNotificationPermissionResult`. It also matches API 33, where requesting a permission that is already granted simply comes back as granted. On API 23 and lower there is no public method to read this, so reporting a plain true or false would be a guess. There I call `recheckNotificationPermission` and let the presenter decide by its own means. How it decides lies in the presenter and still has to be checked.

One alternative is to open system settings straight away below API 33. I reject it because this function cannot tell why it was called: if notifications are already enabled, the user would be thrown out of the app for no reason. Another is to report a denial every time, which would be wrong for everyone who never blocked the app. Reading the real state avoids both mistakes.

Timing needs some care. A runtime permission result arrives after the presenter's call has returned, while a direct call from `requestNotificationPermission` would re-enter the presenter in the middle of its own method. Any state it pushes afterwards could overwrite the answer. I therefore post the answer through `binding.root`, so that it arrives later, much as the runtime result does. When the posted block runs, the controller may have lost its activity, and in that case it stops without calling the presenter.

For the settings trip, I keep the per-app notification screen as the first choice on API 26 and above, since it is the most direct page. If it is missing, or the version is older, the app details page opens instead through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. That page is one step further from the notification switch, but it has been public for much longer. A small helper returns whether the launch succeeded, so the fallback runs only when it is needed. If neither page exists, the tap does nothing, which beats a crash. `registerForActivityResult(21)` still comes before any launch, and both pages use code 21, so returning from either one reaches the presenter in the same way.

Take API 31 with the app's notifications blocked. Today `31 >= 33` is false, so the function returns and the presenter hears nothing. With the new branch, `areNotificationsEnabled()` gives false and the presenter receives `onNotificationPermissionResult(false)`; with notifications allowed it receives true. Now take API 25 and a tap on the error's action. Today the intent with the API 26 action is sent regardless. Afterwards `25 >= 26` is false, so only the details page is launched. On API 33 the request still passes `POST_NOTIFICATIONS` with code 20.

Two comments have to follow the behaviour. The file header describes what the two request codes mean and should say where the answer comes from below API 33. The comment in `setLoading` says that the error's action opens the system notification settings, which is no longer always the case. The screens for weather and fire notifications are both opened through `create`, and nothing about opening them changes.

A test should pin down the answer below API 33 for both values of the system setting, and check that it arrives only after `requestNotificationPermission` has returned. At API 23 it should expect a recheck instead of a result. For the settings trip, one case should make the first launch throw `ActivityNotFoundException` and expect the details page with code 21, and another should make both launches throw and expect no exception to escape.

@@ -4,14 +4,20 @@
  * presenter pushes state back through the NotificationsSettingsView methods: toggle states, the
  * home location text, permission errors and debug text. Request code 20 marks the runtime
  * notification-permission request and 21 the trip to the system notification settings. Both
- * results go back to the presenter, while any other code falls through to the superclass.
+ * results go back to the presenter, while any other code falls through to the superclass. Below
+ * API 33 there is no runtime request, so the presenter is answered from the system's current
+ * notification setting instead.
  */
 package com.lanvolix.kryten.ui.notifications.settings
 
 import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -169,22 +175,34 @@
         val activity = this.activity ?: return
         // Request code 21 routes the result back to onActivityResult
         registerForActivityResult(21)
-        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-
-        // The activity launches the intent, so the registration above must come first for the
-        // result to reach this controller.
-        activity.startActivityForResult(settingsIntent, 21)
+
+        // The activity launches the intents, so the registration above must come first for the
+        // result to reach this controller. The per-app notification screen is public only from
+        // API 26, and a device may lack it even then.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (openSystemScreen(activity, notificationIntent)) return
+        }
+
+        // The app details page is the closest page that older versions offer.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        openSystemScreen(activity, detailsIntent)
     }
 
     override fun requestNotificationPermission() {
-        // Below API 33 there is no runtime notification permission. Nothing is requested, and no
-        // code-20 result ever arrives.
+        // Below API 33 there is no runtime notification permission and no code-20 result, so the
+        // presenter is answered from the current system setting.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 20
             )
+        } else {
+            answerFromSystemSetting()
         }
     }
 
@@ -203,7 +221,8 @@
 
     override fun setLoading(isTurningOn: Boolean) {
         // When true, this shows the notification-permission error on the top-level toggle, and the
-        // error's action opens the system notification settings. When false, it clears that error.
+        // error's action opens the system notification settings, or the app details page where that
+        // screen is missing. When false, it clears that error.
         if (isTurningOn) {
             binding.topLevelToggle.setErrorRes(
                 R.string.notifications_error_notification_permission_message
@@ -256,6 +275,36 @@
         }
     }
 
+    /**
+     * Launches the intent with request code 21. Returns false when the device has no such screen.
+     */
+    private fun openSystemScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 21)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Posted, so that the answer arrives after the presenter's own call has returned, as a runtime
+     * permission result does.
+     */
+    private fun answerFromSystemSetting() {
+        binding.root.post {
+            val activity = this.activity ?: return@post
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+                presenter.onNotificationPermissionResult(manager.areNotificationsEnabled())
+            } else {
+                // Before API 24 the platform has no public way to read the setting.
+                presenter.recheckNotificationPermission()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_EVENT_TYPE = "eventChannel"
 
